After a story's entity is reloaded and the social bar is refreshed, only the heart and the counts change. The preview comments under the bar still show whatever was there when the bar was first bound, so a new comment raises the number while the old text stays, and a deleted comment remains on screen. Refreshing should bring the previews into line with the current entity too, including whether "view all" appears and which entity its tap opens. Binding a bar must look as it does today, and a like reply should still leave the previews alone.

The bar has two ways of drawing itself. A bind draws everything: it calls updateCounts and then goes on, inside bindEntity, to hide and fill the two preview rows. A refresh does much less: it returns when there is no entity and otherwise calls updateCounts only. The preview drawing sits in the body of bindEntity, so no other path can reach it. That is the whole cause of the problem.

The comment on refreshEntity describes the intended sequence: it reloads the entity by eid, redraws nothing, and expects refresh afterwards to show the new counts. The reloaded object brings its own comment list as well as its own count, yet nothing reads that list again. The bar can therefore show a count from one object above comments from another, which is worse than being uniformly out of date because the two contradict each other.

Take a bar bound to an entity with a comment count of 5 and two loaded comments, A then B. The rows show A and B, and "view all" is visible because 5 is larger than 2. Suppose the reload yields a count of 6 with C and A loaded. Today refresh leaves A and B in place, because it only goes through updateCounts. With the change, index 0 gives C in the first row and index 1 gives A in the second, and "view all" stays visible because 6 is larger than 2.

The opposite direction matters just as much. A bar bound with one comment shows one row. If that comment is deleted and the reload returns an empty list, refresh today leaves the row with its user name and text. The new drawing treats a null or empty list as nothing to preview, and hides the container and both rows. A test that only covers growth would miss this, so shrinking needs a case of its own.

I want one routine that draws the previews from the entity field, used by both bindEntity and refresh. A second, smaller version inside refresh would be shorter to write, but it would have to repeat the rules for the container, the rows and "view all", and the two would soon disagree. Calling bindEntity again from refresh is not attractive either: it takes the type tag, callbacks, list, source and the full-text setting, none of which refresh receives, and it would set up every listener again just to change two rows.

I also considered putting the preview drawing into updateCounts, since refresh already calls it. But onLikeResult calls updateCounts too, so every like reply would rebuild the comment rows and run the link handling on their text. A like has no bearing on the comments. Keeping the preview step separate leaves onLikeResult exactly as narrow as it is, and I only make its comment say so plainly.

The two rows are filled today by two nearly identical blocks that differ only in which views they touch. Each sets the user name, shows or hides the badge according to isVerified, sets the text and then applies links to that same text. Once this moves into its own routine I fold the two into a helper that takes the row's views and a comment. The order of setText followed by Utilities.applyLinks has to survive, because the link handling works on the text just set.

Null items need the same care as before. The present code hides both row layouts first and then shows each one only when its comment is not null. The helper expresses that directly: a null comment hides the row layout and returns. A list with one item passes null for the second row, so it is hidden. A list whose first item is null but whose second is present still shows the container and the second row alone, as now.

The "view all" listener is the one interaction that belongs with this drawing. At present it captures the entity handed to bindEntity. If refresh decided from the reloaded object whether to show that control while its tap still opened comments for the earlier object, the tap could carry a stale count. I attach the listener in the preview routine and have it capture the entity being drawn, so the visible state and the tap come from one object.

I capture that entity in a local rather than reading the field at tap time. refreshEntity reassigns the field without redrawing, and a lookup there might come back with nothing; I have not confirmed what it returns for a missing record. With the local, the tap always opens what was last drawn, and a reload that finds nothing does not turn a harmless tap into a crash. The listener is attached before the check for an empty list, so it is set on every bind whatever the comments, as today.

The showComments setting has to hold on the new path as well. Today it guards only the code in bindEntity, so a refresh that ignored it would make previews appear on a bar configured without them. The new routine treats a false value as having no comments to preview, and both entry points therefore end with the rows hidden. Its field comment currently mentions only bindEntity, so I reword it to cover any drawing of the bar.

For binding, the visible result stays the same. The container is still shown only for a non-empty list, "view all" still depends on the count being strictly larger than the number loaded, and with 2 comments and 2 loaded it is still hidden. For an empty list I leave the visibility of "view all" untouched, as the present code does. It probably lives inside the container and disappears with it, but that is worth checking in the layout. The previews are also still drawn after updateCounts.

There is one consequence for anyone calling refresh: if a reloaded entity carries a count but no loaded comment list, its previews now vanish instead of lingering. I think that is right, since the bar should show what its entity holds, and a fresh bind of the same object would already give that result. Whether the lookups used by refreshEntity fill in the comment list still has to be checked. refreshEntity itself keeps its contract of not redrawing, and its comment now mentions the previews too.

Tests should bind a bar, move it to an entity with different comments and call refresh, then check user names, texts, badges and row visibility. The useful cases are two comments replaced by two others, one growing to two, two shrinking to one, and some becoming none. A badge case should go from a verified author to an unverified one in the same row, since a leftover badge is easy to miss. I would also pin that previews stay hidden when showComments is false, that a "view all" tap after refresh opens the reloaded entity, and that onLikeResult does not alter the preview text.

@@ -5,7 +5,8 @@
  * weak-reference registry. bindEntity must run before anything else, because it stores the cached
  * child views as the view's tag, which toggleLike and updateCounts read back. A like tap goes
  * onLikeClicked → toggleLike, which updates the icon and label at once, then to LikeService, whose
- * reply reaches onLikeResult, which redraws everything from the entity through updateCounts.
+ * reply reaches onLikeResult, which redraws the heart and the counts from the entity through
+ * updateCounts. refresh redraws those and the preview comments as well.
  */
 package com.dorririx.views;
 
@@ -65,7 +66,7 @@
     private boolean isDark;
     /**
      * Starts true and is overwritten from the styled attribute in the constructor; when false,
-     * bindEntity skips the preview comments.
+     * the preview comments stay hidden, on a bind and on a refresh alike.
      */
     private boolean showComments = true;
     /**
@@ -314,73 +315,72 @@
         // Redraws the icon and the count labels before the preview rows are laid out.
         updateCounts();
 
-        // Every preview row is hidden first, so a rebind with fewer comments than the last entity
-        // shows no stale rows.
-        viewHolder.lastCommentContainer.setVisibility(View.GONE);
-        viewHolder.lastCommentLayout.setVisibility(View.GONE);
-        viewHolder.secondLastCommentLayout.setVisibility(View.GONE);
-
-        if (showComments) {
-            List<CommentItem> comments = entity.getComments();
-            if (comments != null && comments.size() != 0) {
-                // "View all" appears when the total count is larger than the loaded list; for
-                // example a count of 10 with 2 loaded shows it.
-                if (entity.getCommentCount() > comments.size()) {
-                    viewHolder.viewAllComments.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.viewAllComments.setVisibility(View.GONE);
-                }
-                viewHolder.lastCommentContainer.setVisibility(View.VISIBLE);
-                // Index 0 fills the "last" row and index 1 the "second last" row; any further
-                // items are not shown.
-                CommentItem lastComment = comments.get(0);
-                CommentItem secLastComment = null;
-                if (comments.size() > 1) {
-                    secLastComment = comments.get(1);
-                }
-
-                if (lastComment != null) {
-                    viewHolder.lastCommentUserName.setVisibility(View.VISIBLE);
-                    viewHolder.lastCommentLayout.setVisibility(View.VISIBLE);
-                    viewHolder.lastCommentUserName.setText(lastComment.getUserName());
-                    String commentUserText = lastComment.getText();
-                    if (lastComment.isVerified()) {
-                        viewHolder.lastCommentBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.lastCommentBadge.setVisibility(View.GONE);
-                    }
-                    viewHolder.lastCommentText.setText(commentUserText);
-                    // Link handling is applied after setText on the same string, so it works on
-                    // the text just set.
-                    Utilities.applyLinks(viewHolder.lastCommentText, commentUserText);
-                }
-
-                if (secLastComment != null) {
-                    viewHolder.secondLastCommentUserName.setVisibility(View.VISIBLE);
-                    viewHolder.secondLastCommentLayout.setVisibility(View.VISIBLE);
-                    viewHolder.secondLastCommentUserName.setText(secLastComment.getUserName());
-                    String commentUserText = secLastComment.getText();
-                    if (secLastComment.isVerified()) {
-                        viewHolder.secondLastCommentBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.secondLastCommentBadge.setVisibility(View.GONE);
-                    }
-                    viewHolder.secondLastCommentText.setText(commentUserText);
-                    Utilities.applyLinks(viewHolder.secondLastCommentText, commentUserText);
-                }
-            }
-        }
-
+        updatePreviewComments();
+
+        this.likeCallBack = likeCallBack;
+    }
+
+
+    /**
+     * Redraws the preview comments and the "view all" control from the entity field, which must
+     * not be null. With previews switched off, or no loaded comments, every row is hidden, so
+     * nothing from an earlier entity stays on screen.
+     */
+    private void updatePreviewComments() {
+        ViewHolder viewHolder = (ViewHolder) getTag();
+        // The tap opens the entity drawn here, even if the field is reloaded without a redraw.
+        final Comment shown = entity;
         viewHolder.viewAllComments.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                openComments(entity);
-            }
-        });
-
-        this.likeCallBack = likeCallBack;
-    }
-
+                openComments(shown);
+            }
+        });
+
+        List<CommentItem> comments = showComments ? shown.getComments() : null;
+        if (comments == null || comments.size() == 0) {
+            viewHolder.lastCommentContainer.setVisibility(View.GONE);
+            viewHolder.lastCommentLayout.setVisibility(View.GONE);
+            viewHolder.secondLastCommentLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // "View all" appears when the total count is larger than the loaded list; for example a
+        // count of 10 with 2 loaded shows it.
+        if (shown.getCommentCount() > comments.size()) {
+            viewHolder.viewAllComments.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.viewAllComments.setVisibility(View.GONE);
+        }
+        viewHolder.lastCommentContainer.setVisibility(View.VISIBLE);
+        // Index 0 fills the "last" row and index 1 the "second last" row; any further items are
+        // not shown.
+        bindPreviewRow(viewHolder.lastCommentLayout, viewHolder.lastCommentUserName,
+                viewHolder.lastCommentBadge, viewHolder.lastCommentText, comments.get(0));
+        bindPreviewRow(viewHolder.secondLastCommentLayout, viewHolder.secondLastCommentUserName,
+                viewHolder.secondLastCommentBadge, viewHolder.secondLastCommentText,
+                comments.size() > 1 ? comments.get(1) : null);
+    }
+
+    /**
+     * Fills one preview row, or hides it when there is no comment for it.
+     */
+    private void bindPreviewRow(LinearLayout layout, TextView userName, IconUnitView badge,
+                                TextView text, CommentItem comment) {
+        if (comment == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        userName.setVisibility(View.VISIBLE);
+        userName.setText(comment.getUserName());
+        badge.setVisibility(comment.isVerified() ? View.VISIBLE : View.GONE);
+        String commentUserText = comment.getText();
+        text.setText(commentUserText);
+        // Link handling is applied after setText on the same string, so it works on the text
+        // just set.
+        Utilities.applyLinks(text, commentUserText);
+    }
 
     void openComments(Comment entity) {
         openCommentScreen(entity);
@@ -407,8 +407,9 @@
     }
 
     /**
-     * Redraws from the entity's stored state and notifies the weak-reference registry whatever the
-     * outcome; only the returned boolean tells success from failure.
+     * Redraws the heart and the counts from the entity's stored state and notifies the
+     * weak-reference registry whatever the outcome; only the returned boolean tells success from
+     * failure. A like does not change the comments, so the preview rows are left alone.
      */
     public boolean onLikeResult(BasicCallBack.CallBackSuccessCode success) {
         updateCounts();
@@ -571,14 +572,19 @@
         }
     }
 
+    /**
+     * Redraws the heart, the counts and the preview comments from the current entity; does nothing
+     * before the first bind.
+     */
     public void refresh() {
         if (entity == null) return;
         updateCounts();
+        updatePreviewComments();
     }
 
     /**
      * Reloads the entity by eid through its type's findByEid lookup but redraws nothing; call
-     * refresh afterwards to show the new counts.
+     * refresh afterwards to show the new counts and preview comments.
      */
     public void refreshEntity() {
         if (entity == null) return;
